The game screen can only be played by tapping the on-screen number pad. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), pressing the digit keys, Backspace or Enter does nothing, which feels broken for a game that is just typing a code. Players with a keyboard should be able to type digits from the top row or the numeric keypad, erase with Backspace or Delete, and confirm with Enter. These keys should do exactly what the on-screen buttons do, sounds included. Holding a key should count as a single press.

Right now all input comes from click listeners that createView sets on the buttons btn0 to btn9, delete and apply. Each digit button calls onDigitPressed with its digit, delete calls deleteDigit, and apply calls submitPassword. Nothing in the fragment listens for key events. The inflated root view is not made focusable, so a key press has no view in this layout that wants it and is probably dropped by the activity's default handling. A keyboard user has no choice but to reach for the screen.

The fix is to route key events into the same three entry points the buttons already use. onDigitPressed passes the digit to both the session and the DigitGroup display and picks the button or error sound. deleteDigit updates both the session and the display. submitPassword handles the Ongoing and Finished outcomes and the dialogs. Going through these methods means keyboard input cannot drift from button input: the same sounds, the same incomplete-guess feedback, and the same victory, failure or attempt-row handling.

To receive keys at all, some view has to hold focus. The root view set in createView is the natural owner, because every other view lookup already hangs off it. I make it focusable, including in touch mode, and attach an OnKeyListener that forwards to a new public method. Keeping the logic in a method rather than in the lambda makes it testable by calling it directly with a synthetic KeyEvent, the same way tests already reach into gameController.

Focusable in touch mode matters. On-screen TextViews are probably not focusable in touch mode, so tapping a digit button leaves focus on the root, and the next physical key still reaches the listener. Without that flag, the first tap would put the window in touch mode and the root could not keep focus.

The mapping is small. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A digit is therefore the key code minus the first code of its range. Any other code maps to -1. Backspace arrives as KEYCODE_DEL and the forward Delete key as KEYCODE_FORWARD_DEL, and both erase one digit, since the display only supports removing the last one. Enter arrives as KEYCODE_ENTER or, on a keypad, KEYCODE_NUMPAD_ENTER, and both end the guess.

The listener sees the down event, any auto-repeat down events while the key is held, and the up event. The buttons give one action per tap, so I act only on the down event whose repeat count is zero. For a key we recognise, the repeats and the release are consumed and do nothing. Without this, holding Enter would call submitPassword over and over. Each call would either show the incomplete state again or, after a mismatch, try to finish an empty guess. Holding a digit would fill the whole code with one digit and play the sound each time. Keys we do not recognise return false, so arrow keys, Tab, Back and the rest still reach the normal view tree and the activity.

Two worked examples. With the session waiting for input, pressing the 7 on the top row sends KEYCODE_7. Today it has no effect in this fragment. Afterwards digitForKey gives 7, onDigitPressed(7) runs, the session gets the digit, the button sound or error sound plays, and the DigitGroup shows it, exactly as a tap on btn7 would. Holding numpad Enter with a complete guess sends KEYCODE_NUMPAD_ENTER with repeat count 0, then repeats with counts 1, 2 and so on, then an up event. Today nothing happens. Afterwards submitPassword runs once on the first event and the rest are swallowed.

Focus can be lost, so I also need to ask for it at the right times. disableMotionEventSplitting already runs after createView and already relies on the root view, since it builds the DigitGroup from it and updates the counter. That is the point where the screen becomes playable, so I request focus on the root there, after updateRemainingAttempts.

The end-game dialogs are separate windows and take key focus while they show. That is what I want, because Enter should then act on the dialog and not submit an empty guess underneath it. When a dialog is dismissed, EndGameDismissCallback calls onDialogDismissed, which calls resetBoard. So I request focus again at the end of resetBoard, after the counter refresh. Focus normally returns to the previously focused view anyway, but asking again is cheap and also covers a root that lost focus in some other way during the game.

I considered the alternative of giving each button its own key listener, or overriding key dispatch in the hosting activity. The first adds a dozen near-identical registrations, and it still fails when none of the buttons is focused. The second puts game logic into ActivityResultFragment or the activity, which only forwards lifecycle calls and the activity result to this fragment today. A single listener on the root keeps everything in the class that already owns the input.

There are edge cases to keep in mind. If someone uses arrow keys to move focus onto one of the buttons, which can probably happen outside touch mode because clickable views are usually focusable there, later keys go to that button instead of the root, and digit keys will do nothing until the next tap or reset brings focus back. I accept that for now, since the main case is typing straight away. A key press that arrives before disableMotionEventSplitting has built passwordInputWrapper would fail the same way a button tap would at that point. I do not treat it specially, but the focus request there makes that window very short in practice. The attempt list is a RecyclerView inside the root. As long as it does not take focus itself, which probably holds because its rows only react through AttemptEventHook, it does not intercept keys.

The class comment at the top describes how input reaches the session, so I extend it with one sentence saying hardware keys reach the same methods. The comments that say createView must run first and that every findViewById relies on the root view stay true. The focus setup sits right after setRootView and uses the same root.

Nothing visible to callers changes. The constructor, the public fields gameController, attempts and digitItems, and the methods ActivityResultFragment calls (stopGame, resumeGame, disableMotionEventSplitting, onActivityResult) keep their signatures and behaviour. The only addition to the public surface is the key-handling method. Tests that set gameController.password or read the timer are unaffected.

A test should pin down several things. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 each reach the session as digits 0 and 9. KEYCODE_DEL and KEYCODE_FORWARD_DEL each remove exactly one digit. KEYCODE_ENTER with a complete guess finishes it once even when followed by repeat events. An up event for a recognised key is consumed without changing the session. An unrelated key such as KEYCODE_A returns false and leaves the session untouched.

@@ -5,11 +5,13 @@
  * back through EndGameDismissCallback, which resets the board for a new game. Rx subscriptions for
  * the timer, the scroll delay and the score upload are all handed to connect from
  * BaseGameFragment. createView must run first, because every other view method looks up views in
- * the root view it sets.
+ * the root view it sets. A hardware keyboard drives the same methods as the on-screen buttons:
+ * digit keys enter digits, Backspace and Delete remove one, and Enter ends the guess.
  */
 package app.leaderboard.game;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,8 @@
     final CellView cellsView = getRootView().findViewById(R.id.cells);
     cellsView.setVisibility(View.VISIBLE);
     updateRemainingAttempts();
+    // An end-game dialog may have taken focus, so the root takes it back for keyboard input.
+    getRootView().requestFocus();
   }
 
   public final void resumeGame() {
@@ -248,6 +252,60 @@
     passwordInputWrapper.addDigit(digit);
   }
 
+  /**
+   * Lets a hardware keyboard drive the same actions as the on-screen pad: the digit keys of the top
+   * row and of the numeric keypad enter digits, Backspace and Delete remove one, and Enter ends the
+   * guess. Only the first press of a key acts; its repeats and its release are consumed without
+   * effect, so holding a key behaves like a single tap on a button. Any other key is left to the
+   * rest of the view tree.
+   */
+  public final boolean onHardwareKey(final int keyCode, @NonNull final KeyEvent event) {
+    final int digit = digitForKey(keyCode);
+    final boolean deleteKey = isDeleteKey(keyCode);
+    final boolean submitKey = isSubmitKey(keyCode);
+
+    if (digit < 0 && !deleteKey && !submitKey) {
+      return false;
+    }
+
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+      return true;
+    }
+
+    if (digit >= 0) {
+      onDigitPressed(digit);
+    } else if (deleteKey) {
+      deleteDigit();
+    } else {
+      submitPassword();
+    }
+
+    return true;
+  }
+
+  /**
+   * Maps a key code from the top row or the numeric keypad to its digit, or -1 for any other key.
+   */
+  private static int digitForKey(final int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+
+    return -1;
+  }
+
+  private static boolean isDeleteKey(final int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+  }
+
+  private static boolean isSubmitKey(final int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   public final void updateRemainingAttempts() {
     // When getAttemptsLeft gives null, the counter keeps its old text; a value of 7 is shown as
     // "7".
@@ -277,6 +335,8 @@
     connect(subscription);
 
     updateRemainingAttempts();
+    // The board is playable from here on, so keyboard input goes to the root view.
+    getRootView().requestFocus();
   }
 
   @Override
@@ -284,6 +344,12 @@
   public View createView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
     // Every findViewById below relies on this root view being set first.
     setRootView(inflater.inflate(R.layout.view_game_area, container, false));
+
+    // The root view holds focus, even in touch mode, so hardware keys reach onHardwareKey.
+    final View root = getRootView();
+    root.setFocusable(true);
+    root.setFocusableInTouchMode(true);
+    root.setOnKeyListener((view, keyCode, event) -> onHardwareKey(keyCode, event));
 
     // Each digit button passes its own digit to onDigitPressed, while delete and apply go to
     // deleteDigit and submitPassword.
